Two multicast policies with the same identity and name count as equal even when one permits and the other forbids, or when they list different channels. Equality is meant to work that way, but the model offers nothing beside it, so any code that wants to know whether a policy really changed must compare the fields itself. Let a policy tell whether its permit setting and its channels match those of another, and which of its channels the other lacks. Channel order and repeated entries must not matter. Existing equality, hashing and accessors must keep their present results.

The policy object carries three things: a name, a Boolean permit flag and a collection of channels. Its equality rests on the superclass identity plus policyName, and the comment at the top of the file says outright that the permit flag and the channel list play no part. That is a sensible definition of "the same policy", but it leaves the other question, "is it configured the same way", without an answer anywhere in the class.

The gap matters because this is a configuration object. Code that holds a wanted policy and a current one can match them with equals, and then has to work out whether there is anything to do. Today it would have to fetch both flags and both collections and compare them by hand, and each place doing so would have to settle for itself what null, order and duplicates mean.

Take a current policy "iptv" with permit TRUE and channels c1 and c2, and a wanted policy "iptv" with permit FALSE and channels c2 and c3, both with the same superclass identity. Under the present lines equals gives true, and that is all the class can say. With the new methods equals still gives true, while hasSamePermit gives false and hasSameContent gives false. Asking the wanted policy for findChannelsNotIn(current) gives c3, and asking the other way round gives c1. Those two results are the channels to add and the channels to drop.

The tempting alternative is to widen equals and hashCode to include permit and channels. I reject it. Any set, map or list lookup keyed on a policy would change its behaviour, and since both fields have setters and addChannels appends to the collection, the hash of a stored object would shift under its container. Identity stays as it is, and content gets its own methods beside it. I also put a short Javadoc on equals, so a reader who lands there learns where the other comparison lives.

I could offer only a single yes-or-no method, but that answers too little. Once a caller knows that something differs, the next question is what. The permit flag is a single value, so a yes or no is enough there. For channels the useful answer is the list itself, and one directional method covers both additions and removals depending on which policy is asked. The overall check is then just a combination of these pieces, so they cannot drift apart.

For the channel difference I start from a LinkedHashSet holding this policy's channels and remove each channel of the other one. That collapses repeats, keeps the order in which the channels first appear, and avoids scanning one list for every entry of the other. Calling removeAll with the other collection would be shorter, but when that collection is a list and at least as long as the set, it falls back to a contains call on the list for each element. A plain loop of remove calls avoids that. The set is new on every call, so a caller may alter it without touching the policy.

Duplicates need a deliberate decision, because addChannels uses addAll and therefore keeps them. If the wanted policy holds c1, c1, c2 and the current one holds c2, c1, both with permit TRUE, comparing the two lists directly would say they differ. Both differences come out empty here, so hasSameContent gives true. A channel listed twice permits or forbids nothing more than a channel listed once, so I consider that the right answer.

Null handling follows the same thinking. The channels field stays null until something is set or added, and addChannels already treats a null and an empty argument alike, so I treat a null collection and an empty one as listing no channels. The permit flag is different: it is a Boolean object, and null there means nobody has chosen, which is not the same as FALSE. Objects.equals keeps that distinction, so null matches only null.

A null argument also needs a defined meaning. For the channel difference it naturally means there is no counterpart yet, so all of this policy's distinct channels come back, which is just what a caller creating a new policy needs. The yes-or-no methods return false, because a missing policy has no setting to match. hasSameContent gets this from hasSamePermit being evaluated first, so it never reaches the call on the other object when that object is null.

The policy name is left out of the content check on purpose. It belongs to identity and equals already covers it, so leaving it out lets a caller compare two differently named policies for the same settings. The Javadoc says so, and anyone who needs both answers can combine the two calls.

One dependency still has to be checked: the channel comparison relies on how Channel defines equals and hashCode. It probably follows the same pattern as this class, with a superclass identity plus its own key fields. If so, channels of policies from different owners may compare as different, and a change in a non-key field of a channel would not register. I state in the Javadoc that channels are matched by their own equals rather than promise a deeper comparison. No field is introduced, so the serialised form and serialVersionUID are left alone.

Tests should pin down the two "iptv" cases above, including the order of the returned channels when several are missing. They should also cover null against empty channels giving a match, null against FALSE permit giving a mismatch, and a null argument for each of the three methods. One more should alter the returned collection and confirm that the policy's own channels are unchanged. A last one should assert that two policies with the same name and different content remain equal with the same hash code, since that is the behaviour most at risk from a later well-meant cleanup.

@@ -3,6 +3,8 @@
  * collection of Channel entries, reported under the BRASMULTICAST feature. setChannels replaces
  * the channel collection and addChannels appends to it. Only the superclass identity plus
  * policyName decide equals and hashCode, so the permit flag and the channel list play no part.
+ * Those two are compared by hasSameContent instead, with hasSamePermit and findChannelsNotIn
+ * telling what differs.
  */
 package com.huawei.vmf.adapter.fservice.brasmulticast.model;
 
@@ -11,12 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 import org.springframework.util.CollectionUtils;
 
 /**
  * 组播黑名单配置，限制子接口或者子接口上的用户可以点播的组播频道。
+ * <p>
+ * Two policies are equal when they denote the same policy, whatever they are configured to do.
+ * Use {@link #hasSameContent(Policy)} to find out whether they are also configured alike.
  * 
  */
 public class Policy extends VmfMO {
@@ -68,6 +74,17 @@
         this.permit = permit;
     }
 
+    /**
+     * Tells whether the other policy has the same permit setting. An unset (null) flag matches
+     * only another unset flag, not FALSE.
+     *
+     * @param other the policy to compare with, may be null
+     * @return true if both settings match, false if they differ or other is null
+     */
+    public boolean hasSamePermit(Policy other) {
+        return null != other && Objects.equals(this.permit, other.permit);
+    }
+
     public Collection<Channel> getChannels() {
         return channels;
     }
@@ -91,11 +108,51 @@
         this.channels.addAll(channels);
     }
 
+    /**
+     * Finds the channels of this policy that the other policy does not list. Channels are matched
+     * by their own equals. Each missing channel is reported once, in the order of its first
+     * appearance in this policy. A null channel collection counts as an empty one.
+     *
+     * @param other the policy to compare with; null means that there is no counterpart, so that
+     *            all channels of this policy are reported
+     * @return a new collection, never null, that is independent of both policies
+     */
+    public Collection<Channel> findChannelsNotIn(Policy other) {
+        Collection<Channel> missing = new LinkedHashSet<>();
+        if (!CollectionUtils.isEmpty(this.channels)) {
+            missing.addAll(this.channels);
+        }
+        if (null != other && !CollectionUtils.isEmpty(other.channels)) {
+            for (Channel channel : other.channels) {
+                missing.remove(channel);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public FeatureName getFeatureName() {
         return FeatureName.BRASMULTICAST;
     }
 
+    /**
+     * Tells whether the other policy is configured like this one: the same permit setting and the
+     * same channels, regardless of channel order and repeated entries. The policy name belongs to
+     * the identity and is not compared here.
+     *
+     * @param other the policy to compare with, may be null
+     * @return true if permit setting and channels match, false if they differ or other is null
+     */
+    public boolean hasSameContent(Policy other) {
+        return hasSamePermit(other)
+            && findChannelsNotIn(other).isEmpty()
+            && other.findChannelsNotIn(this).isEmpty();
+    }
+
+    /**
+     * Compares the identity only, that is the superclass part and the policy name. See
+     * {@link #hasSameContent(Policy)} for the permit setting and the channels.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
